Loading local images always reads the whole image collection, even when a screen only needs pictures added since its last load. Let callers of the image loader ask for just the images added from a given moment onward, newest first, with the full load unchanged. On large libraries the repeated full read is wasteful.

Today loadLocalFiles starts a thread that runs queryImages, and queryImages passes null for both selection and selection arguments. Every call therefore walks the entire external image collection, sorted by DATE_ADDED descending. A screen that already holds a list and only wants what arrived since has no way to say so: it has to take everything again and discard most of it. The provider can do that filtering itself, so the missing piece is a way to hand it a condition.

I give queryImages a selection parameter, keep null for the existing full load, and add a separate public method that builds a lower bound on DATE_ADDED. Filtering in Java after the read would give the same list but would still visit every row, which is the cost I want to avoid. A time fixed at construction would also work, but the moment changes with each refresh, so it belongs to the call. The bound is a long written straight into the condition, so it is compared as a number and needs no selection arguments. CloudDirPresenter creates the loader with the no-argument constructor, and that keeps working. If it holds the loader by its interface type, which is probably so, it needs the concrete type to reach the new method; I leave the interface alone because other classes probably implement it.

The unit needs care. DATE_ADDED holds whole seconds, while Java callers normally carry milliseconds, so the method takes milliseconds and divides by 1000. I use an inclusive comparison: a strict one could miss an image stored later in the same second as the last one seen. The price is that a caller may receive an image it already has and should drop repeats when merging. A row with no DATE_ADDED value fails the condition and appears only in the full load.

Take three rows with DATE_ADDED 1700000000, 1700000050 and 1700000100. At present any load selects all three. With a bound of 1700000050000 the condition becomes DATE_ADDED >= 1700000050 and selects the last two, newest first; 1700000050900 selects the same two because the division drops the fraction. A test should pin down both of those bounds, a bound later than every row giving no rows, and loadLocalFiles still passing a null selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and videos from MediaStore, each on its own background thread. Each
  * row becomes a CFileModel with a uri built from its _ID, type 1 for images and type 2 for videos,
- * newest first. Results reach the caller only through Callback2, invoked on the worker thread. The
+ * newest first. The image list can also be limited to rows added since a given moment.
+ * Results reach the caller only through Callback2, invoked on the worker thread. The
  * class also checks file names against the server and stores transfer records in the same way
  * FileSearchRepo does.
  */
@@ -33,19 +34,28 @@
      @Override
      public void loadLocalFiles(final Context context, final Callback2 callback) {
           // Loads images; the thread is started and the method returns at once.
-          new Thread(() -> queryImages(context, callback)).start();
+          new Thread(() -> queryImages(context, null, callback)).start();
      }
 
      /**
-      * Reads every external image with no selection, so the list can be large. Unlike the document
-      * queries, zero-size rows are kept here.
+      * Loads only the images added at or after sinceMillis, given in milliseconds since the epoch.
+      * DATE_ADDED holds whole seconds, so images from the second containing sinceMillis are included.
       */
-     private static void queryImages(Context context, Callback2 callback) {
+     public void loadImagesAddedSince(final Context context, final long sinceMillis, final Callback2 callback) {
+          final String selection = MediaStore.Images.Media.DATE_ADDED + " >= " + (sinceMillis / 1000);
+          new Thread(() -> queryImages(context, selection, callback)).start();
+     }
+
+     /**
+      * Reads the external images that match the selection. A null selection reads every image, so
+      * the list can be large. Unlike the document queries, zero-size rows are kept here.
+      */
+     private static void queryImages(Context context, String selection, Callback2 callback) {
           Cursor cursor = null;
           try {
                List<CFileModel> models = new ArrayList<>();
                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-               cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+               cursor = context.getContentResolver().query(uri, null, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                if (cursor != null) {
                     while (cursor.moveToNext()) {
                          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
